When a channel's schedule fails to load, the screen just goes blank. The spinner disappears, no tabs appear, and nothing tells the user what went wrong or lets them try again. A response that breaks partway through parsing is worse. It leaves some tabs on screen with no pager behind them, and the shared days list only partly filled. A missing channel number is still sent to the server as the text "null". Each failure should tell the user what happened, offer a retry where a retry can help, and leave no half-built schedule behind.

Today the background thread requests the schedule and hands the body to the UI thread. On the UI thread the progress bar is hidden. If the body is empty or equals "error", parsing is skipped and the tab layout stays empty. There is no message, so the user sees a blank toolbar-and-tabs area with no sign that anything failed. If parsing throws, the catch only calls printStackTrace, so nothing on screen says that anything failed.

The parse loop also writes into visible state as it goes. For each day it creates a tab and adds it to tabLayout before reading that day's "active" flag and "program" array. Only after that does it add a holder to the static days list. The days list is cleared right before parsing starts, and the pager adapter is built only after the loop finishes.

Take a schedule whose first day is well formed and whose second day lacks "program". Under the present lines, the second tab is already added when getJSONArray("program") throws. The user ends up with two tabs, days holds one entry, and no adapter is set. activeTab may have been changed by the second day's flag, and selectTab is then called with that index. The result is two tab labels over an empty pager and no hint of a problem.

A missing "MediaNo" extra has a related gap, which the comment on the request already admits. The request line just concatenates mediaNo, so a missing extra sends the literal "null" as the channel number. The server then answers for a channel that does not exist.

I want each way of failing to produce a visible, specific message. The empty body, the "error" marker, malformed JSON, a schedule with no days and a missing channel each get their own text. Where a retry can help, the message carries a Retry action. I use a Snackbar from the material library, which the file already depends on for TabLayout. It needs no change to the layout, and Snackbar.make can anchor on tabLayout, which is always inflated. A dedicated error view in the layout would be nicer, but it would mean touching resources outside this class. The message texts are plain literals in this class for the same reason.

Retry needs the request to be repeatable, so the thread body moves out of onCreate into its own method. That method takes mediaNo and the progress bar. It shows the progress bar again before starting, and the retry action calls the same method. onCreate keeps everything up to the tab layout setup and then calls that method. The thread and UI-thread code stay at the same indentation, so most of the lines keep their shape. The `this` passed to NotificationHelper.getRequestHeaders is still the activity, because the lambdas now sit in an instance method.

For partial parses, I parse into local lists first: tab names, program holders, and the index of the active day. Nothing visible is touched until the whole "schedule" array has been read. Only then are days cleared and refilled, the tabs added, activeTab assigned and the adapter created. Any exception therefore leaves the tab layout empty and activeTab at its old value. activeTab is still 0 at that point, because a successful load never offers a retry, so the field's comment about staying 0 on failure remains true.

On failure I clear days explicitly. The old code cleared it only when a parse was attempted, so after an empty body or "error" the list could still hold a schedule from an earlier visit. onCreate restores saved pages only while days is non-empty, and ScheduleDayFragment looks up entries by index. Clearing on failure keeps those two from pairing restored state with the wrong channel. On success the clear still happens before the refill, so the "never mix" guarantee holds, now stated next to the new clear.

An empty "schedule" array used to produce a pager adapter with zero pages and a blank screen. Now it is reported as a message saying no schedule is available yet. No adapter is set, which costs nothing because there were no pages anyway.

The malformed-JSON branch now logs through Log.e with a TAG constant and the channel number. This replaces printStackTrace, so the log line says which channel's schedule failed. The user gets a short message with a Retry action. The missing channel case is checked in onCreate before any thread starts. It hides the progress bar and shows a long-duration message with no action, because retrying cannot produce a channel number. It returns early, so selectTab is not called there. With no tabs, that call had nothing to select anyway. For every path that reaches the UI thread, selectTab is still called after both success and failure, as the existing comment says.

For a body of "error", the present lines hide the spinner and show nothing. After the change, the spinner hides, days is emptied, and an indefinite Snackbar reads "The schedule could not be loaded. Check your connection and try again." with Retry. Tapping Retry shows the spinner and repeats the request. For the two-day example with the broken second day, the present result is two tabs and one holder. After the change there are zero tabs and an empty days list. A log line names the channel, and the Snackbar says the schedule could not be read.

Some edge cases need checking. The tab-selected and page-change listeners are attached only on success. Because a successful load offers no retry, they are attached at most once per activity. The isFinishing check still guards the UI work, and the Snackbar dies with the activity, so a retry cannot fire after finish. On success, the tab count passed to ScheduleDayPagerAdapter equals the number of holders in days. That index alignment is what ScheduleDayFragment relies on. The "{yesterday}", "{today}" and "{tomorrow}" replacements are unchanged. They now feed a list of names instead of a tab directly, and Tab.setText returns the tab, so the tabs can be built in one expression afterwards.

A test should pin down several cases. A body whose second day lacks "program" must leave Schedule.days empty and tabLayout with no tabs. A body of "error" must leave days empty even when it held entries beforehand, which fits the existing test's habit of clearing days between runs. A well-formed two-day body with the second day active must still yield two holders in order with the second tab selected. A launch without "MediaNo" must make no request and show no tabs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.calraren.android.R;
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 public class Schedule extends AppCompatActivity {
+    private static final String TAG = "Schedule";
     private SharedPreferences prefs;
     private TabLayout tabLayout;
     /**
@@ -79,50 +82,89 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Without a channel number the request would ask for the literal text "null", so the
+        // missing extra is reported instead of being sent.
+        if (mediaNo == null || mediaNo.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError("No channel was selected, so there is no schedule to show.", null, progressBar);
+            return;
+        }
+        loadSchedule(mediaNo, progressBar);
+    }
+
+    /**
+     * Fetches and shows the schedule of one channel; a failed attempt can be repeated through the
+     * retry action of its error message.
+     */
+    private void loadSchedule(final String mediaNo, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            // mediaNo is appended to the query as given, so a missing extra yields the text
-            // "null".
+            // mediaNo has been checked to be present, so it is appended to the query as given.
             String result = new HttpClient().request("https://www." + getString(R.string.app_host) + "/epg/api.php?mediaNo=" + mediaNo, null, null, NotificationHelper.getRequestHeaders(this, prefs));
 
             runOnUiThread(() -> {
                 if (!isFinishing()) {
                     progressBar.setVisibility(View.GONE);
-                    // An empty body or the "error" marker leaves the tabs empty and skips parsing.
-                    if (!result.equals("") && !result.equals("error")) {
+                    String error = null;
+                    List<String> tabNames = new ArrayList<>();
+                    List<ProgramListHolder> parsedDays = new ArrayList<>();
+                    int parsedActiveTab = 0;
+                    // An empty body or the "error" marker means there is nothing to parse.
+                    if (result.equals("")) {
+                        error = "The schedule server sent an empty answer. Please try again.";
+                    } else if (result.equals("error")) {
+                        error = "The schedule could not be loaded. Check your connection and try again.";
+                    } else {
                         try {
-                            // Cleared before parsing so entries from an earlier schedule never mix
-                            // with this one.
-                            days.clear();
+                            // Parsed into local lists first, so a malformed day leaves neither
+                            // half-built tabs nor a half-filled days list behind.
                             JSONArray jsonArray = new JSONObject(result).getJSONArray("schedule");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject day = jsonArray.getJSONObject(i);
-                                TabLayout.Tab tab = tabLayout.newTab();
                                 // Day names may contain the {yesterday}, {today} and {tomorrow}
                                 // placeholders, which are replaced with the localized words; e.g.
                                 // "{today} 12" becomes the today string followed by " 12".
-                                tab.setText(day.getString("name").replace("{yesterday}", getString(R.string.schedule_Yesterday)).replace("{today}", getString(R.string.schedule_Today)).replace("{tomorrow}", getString(R.string.schedule_Tomorrow)));
-                                tabLayout.addTab(tab);
+                                tabNames.add(day.getString("name").replace("{yesterday}", getString(R.string.schedule_Yesterday)).replace("{today}", getString(R.string.schedule_Today)).replace("{tomorrow}", getString(R.string.schedule_Tomorrow)));
 
                                 List<ProgramItem> subList = new ArrayList<>();
                                 // If several days are flagged active, the last one wins.
-                                if (day.getBoolean("active")) activeTab = i;
+                                if (day.getBoolean("active")) parsedActiveTab = i;
                                 JSONArray subJsonArray = day.getJSONArray("program");
                                 for (int j = 0; j < subJsonArray.length(); j++) {
                                     JSONObject epgItem = subJsonArray.getJSONObject(j);
                                     subList.add(new ProgramItem(epgItem.getString("start"), epgItem.getString("name"), epgItem.getBoolean("active")));
                                 }
-                                days.add(new ProgramListHolder(subList));
+                                parsedDays.add(new ProgramListHolder(subList));
                             }
+                            if (parsedDays.isEmpty()) {
+                                error = "No schedule is available for this channel yet.";
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Malformed schedule for media " + mediaNo, e);
+                            error = "The schedule could not be read. Please try again later.";
+                        }
+                    }
 
-                            //Per Day
-                            final ScheduleDayPagerAdapter tabPagerAdapter = new ScheduleDayPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            final ViewPager viewPager = findViewById(R.id.pager);
-                            viewPager.setAdapter(tabPagerAdapter);
-                            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            tabLayout.addOnTabSelectedListener(new TabPagerSync(this, viewPager));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (error == null) {
+                        // Cleared only once the whole schedule has parsed, so entries from an
+                        // earlier schedule never mix with this one.
+                        days.clear();
+                        days.addAll(parsedDays);
+                        for (String tabName : tabNames) {
+                            tabLayout.addTab(tabLayout.newTab().setText(tabName));
                         }
+                        activeTab = parsedActiveTab;
+
+                        //Per Day
+                        final ScheduleDayPagerAdapter tabPagerAdapter = new ScheduleDayPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+                        final ViewPager viewPager = findViewById(R.id.pager);
+                        viewPager.setAdapter(tabPagerAdapter);
+                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                        tabLayout.addOnTabSelectedListener(new TabPagerSync(this, viewPager));
+                    } else {
+                        // A failed load must not leave an earlier schedule behind for restored pages.
+                        days.clear();
+                        showLoadError(error, mediaNo, progressBar);
                     }
                     // Runs after both a successful and a failed load.
                     NotificationHelper.selectTab(tabLayout, activeTab);
@@ -130,4 +172,18 @@
             });
         }).start();
     }
+
+    /**
+     * Tells the user why no schedule is shown. A non-null mediaNo offers a retry that repeats the
+     * request for that channel.
+     */
+    private void showLoadError(String message, final String mediaNo, final ProgressBar progressBar) {
+        if (mediaNo == null) {
+            Snackbar.make(tabLayout, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(tabLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadSchedule(mediaNo, progressBar))
+                .show();
+    }
 }
